The alert only shows the content it had when its view was created. If a caller keeps the dialog and later sets another title, message or button on it while it is on screen, the call is accepted but the user goes on seeing the old content. The base activity holds on to its error dialog and sets titles on it, so this can leave a stale notice up. Changes made while the alert is displayed should appear straight away, including hiding emptied parts and returning to the default button text. Alerts configured before being shown must look as they do now.

Apart from setCancel, the setters here do nothing but assign fields. The title, message, labels and listeners reach the layout in one place only, the body of onViewCreated, which runs when the view is built. A setter called after that moment changes a field that nothing on the display side reads again until a new view is created. The header comment says as much, so this is a known limit and not an accident, but it makes for an awkward contract: the call returns the fragment as usual and gives no sign that it had no visible effect.

It matters because the alert does not always live for a single configure-and-show sequence. BaseActivity gets its dialog from errorDialogRefs, creates one through newInstance, and calls setTitle on it with different titles. A holder that keeps an instance is exactly the kind of caller that can configure an alert already on screen. Whether each of its paths can really meet a displayed dialog still has to be checked, but the class should not depend on the answer.

Take an alert shown with the title "Notice" and the message "No connection". While it is up, someone calls setMessage("Server busy"). Under the present lines mMessage becomes "Server busy" and tvMessage still reads "No connection". Under the new lines the setter stores the value and then renders the message, so tvMessage reads "Server busy". Calling setMessage("") at the same point leaves the old text up today. With the change it takes the same branch as at creation and sets tvMessage to GONE.

The way I want to do this is to break the body of onViewCreated into small render steps, one for the title, one for the message and one for the buttons, and let both onViewCreated and the setters call them. That keeps a single set of rules for what is visible. The alternative of writing view updates directly into each setter would duplicate the empty-text rule and the button rule, and the copies would drift apart.

Another option is to offer one public refresh method and leave callers to invoke it after their setters. I reject that because it keeps the trap in place: a caller who forgets it gets the same silent staleness as now. The existing chained calls already express the intent, so they should be enough on their own, and no caller has to learn a new method.

The setters are mostly used before the view exists, so rendering has to be a no-op then. I could test mViewDataBinding for null, but that field belongs to the base class, and whether it is cleared when the view goes away still has to be checked. A private flag, mViewReady, set in onViewCreated and cleared in onDestroyView, states the condition directly and does not rely on the base class. Between a destroyed view and the next one the setters simply store again, and the next onViewCreated picks the values up.

The buttons need more care than the texts. Today, a listener with an empty label leaves the button's text untouched, which at creation means the text from the layout. That stops being right once the same logic can run twice. Suppose setOnPositiveListener("Retry", listener) is applied and then setOnPositiveListener("", listener) is called on the displayed alert. Merely skipping setText would leave "Retry" on the button, although the stored label is empty and the documented meaning of an empty label is the layout's default.

So I read both buttons' texts in onViewCreated, before anything is bound, and keep them as mDefaultPositive and mDefaultNegative. The button step then always sets a text on a button that has a listener: the label if there is one, otherwise the default. In the example the button goes from "Retry" back to the layout's text. On first display the outcome is the same as at present, since setting the default onto a button that already carries it changes nothing a user can see. Reading the texts on every view creation also keeps them tied to the view in use. This assumes that the base class inflates a fresh layout for each view, which it probably does.

The center divider depends on both listeners at once. It is visible only when mNegativeListner and mPositiveListner are both set, and GONE otherwise. If the negative setter updated its own button alone, adding a second button to a displayed alert would leave the two without a divider, and passing a null listener would leave a divider beside a single button. For that reason all four button setters call one step that handles both buttons and the divider together. Redoing the other button is harmless, because it is derived from unchanged fields.

The setters that take only a listener keep their meaning. They leave an earlier label in place, so an alert given "Retry" and later a different listener still reads "Retry", now with the new listener stored. When the listener passed is null the button is hidden, just as it would be if the view were created in that state. Passing a listener again later brings it back with its remembered label.

The shared helpers take a TextView, which needs one import. The present code already calls setText on both texts and both buttons, so the generated binding fields are almost certainly TextView or a subclass, with Button being the likely one for the buttons. That is worth confirming against the layout. Passing the view as a parameter lets title and message share one method and the two buttons another, in place of the four near-identical blocks that stand there now.

One consequence deserves mention: a setter called on a displayed alert now touches views, so it belongs on the main thread, where previously a plain field write would have gone through from anywhere. Code that shows and adjusts a dialog is normally on that thread anyway. I do not want to post the update to a handler, because then the content would change at some later moment and a test or caller could not rely on the state after the call returns. Several chained setters in one main-thread pass still produce a single drawn result.

The comments have to follow the behaviour. The header says that later changes are not shown, and the comment over the fields says that values are held until onViewCreated applies them; both would mislead afterwards. The note about an empty label should also say that the default text is shown, and not that it is kept, since it may now have to be restored. Signatures and return values of the setters stay as they are, so existing chains compile unchanged.

A test should show the fragment and then pin down the live cases: a new title and message appear, an empty message becomes GONE, and a later non-empty one is VISIBLE again. For buttons it should add a second listener and expect the divider, pass null and expect both that button and the divider to go, and replace "Retry" with an empty label and expect the layout's text. It should also configure an alert before showing it and check that it looks as it does today, and call a setter after the view is destroyed to confirm that the value is only stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, message and up to two buttons are set through chained setters before
- * it is displayed. The setters only store values in fields. onViewCreated reads them once to fill
- * the layout, so changes made after the view exists are not shown. A button appears only when its
+ * it is displayed or while it is on screen. The setters store values in fields, and onViewCreated
+ * fills the layout from them. A setter called while the view exists also updates the layout at
+ * once, so the dialog always shows the latest values. A button appears only when its
  * listener is set, and a click passes the fragment itself to that listener, which can use it to
  * dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,35 +44,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty title hides the view with GONE rather than leaving blank space.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mViewDataBinding.tvTitle.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvTitle.setText(mTitle);
-        } else mViewDataBinding.tvTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mMessage)) {
-            mViewDataBinding.tvMessage.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvMessage.setText(mMessage);
-        } else mViewDataBinding.tvMessage.setVisibility(View.GONE);
+        // Read before anything is bound, so that an emptied label can go back to the layout's text.
+        mDefaultPositive = mViewDataBinding.btnPositive.getText();
+        mDefaultNegative = mViewDataBinding.btnNegative.getText();
         mViewDataBinding.btnPositive.setOnClickListener(this);
         mViewDataBinding.btnNegative.setOnClickListener(this);
-        // The listener, not the label, decides visibility: a listener with an empty label keeps
-        // the layout's default button text.
-        if (mPositiveListner != null) {
-            mViewDataBinding.btnPositive.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mPositive)) {
-                mViewDataBinding.btnPositive.setText(mPositive);
-            }
-        } else mViewDataBinding.btnPositive.setVisibility(View.GONE);
-        if (mNegativeListner != null) {
-            mViewDataBinding.btnNegative.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mNegative)) {
-                mViewDataBinding.btnNegative.setText(mNegative);
-            }
-        } else mViewDataBinding.btnNegative.setVisibility(View.GONE);
+
+        mViewReady = true;
+        renderTitle();
+        renderMessage();
+        renderButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store values, until onViewCreated runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void renderTitle() {
+        if (mViewReady) renderText(mViewDataBinding.tvTitle, mTitle);
+    }
+
+    private void renderMessage() {
+        if (mViewReady) renderText(mViewDataBinding.tvMessage, mMessage);
+    }
+
+    /**
+     * A null or empty text hides the view with GONE rather than leaving blank space.
+     */
+    private void renderText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both buttons are rendered together because the divider depends on the two of them.
+     */
+    private void renderButtons() {
+        if (!mViewReady) return;
+        renderButton(mViewDataBinding.btnPositive, mPositiveListner, mPositive, mDefaultPositive);
+        renderButton(mViewDataBinding.btnNegative, mNegativeListner, mNegative, mDefaultNegative);
 
         // The center divider is visible when both buttons are shown and hidden when one or none
         // is.
         mViewDataBinding.divideCenter.setVisibility(mNegativeListner != null && mPositiveListner != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener, not the label, decides visibility: a listener with an empty label shows the
+     * layout's default button text.
+     */
+    private void renderButton(TextView button, OnClickListener listener, String label, CharSequence defaultLabel) {
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(!TextUtils.isEmpty(label) ? label : defaultLabel);
+        } else button.setVisibility(View.GONE);
     }
 
     /**
@@ -99,8 +131,17 @@
     }
 
     /**
-     * These are held until onViewCreated applies them; a null or empty button label keeps the
-     * layout's default text.
+     * True from onViewCreated to onDestroyView, the time in which setters may touch the layout.
+     */
+    private boolean mViewReady;
+
+    // Button texts as they come from the layout.
+    private CharSequence mDefaultPositive;
+    private CharSequence mDefaultNegative;
+
+    /**
+     * onViewCreated applies these, and each setter applies its own again while the view exists; a
+     * null or empty button label shows the layout's default text.
      */
     private String mTitle;
     private String mMessage;
@@ -112,17 +153,20 @@
 
     public AlnenorAlert setTitle(String title) {
         mTitle = title;
+        renderTitle();
         return this;
     }
 
     public AlnenorAlert setMessage(String msg) {
         mMessage = msg;
+        renderMessage();
         return this;
     }
 
     public AlnenorAlert setOnPositiveListener(String txtPositive, OnClickListener positiveListner) {
         this.mPositive = txtPositive;
         this.mPositiveListner = positiveListner;
+        renderButtons();
         return this;
     }
 
@@ -131,17 +175,20 @@
      */
     public AlnenorAlert setOnPositiveListener(OnClickListener positiveListner) {
         this.mPositiveListner = positiveListner;
+        renderButtons();
         return this;
     }
 
     public AlnenorAlert setOnNegativeListener(String txtNegative, OnClickListener negativeListner) {
         this.mNegative = txtNegative;
         this.mNegativeListner = negativeListner;
+        renderButtons();
         return this;
     }
 
     public AlnenorAlert setOnNegativeListener(OnClickListener negativeListner) {
         this.mNegativeListner = negativeListner;
+        renderButtons();
         return this;
     }
 
